The share entity carries a urlencode flag, but nothing acts on it: callers get the raw url entries and must encode them themselves. When the flag is set, the entity should be able to hand out its url entries already encoded for a share link, while the stored values stay untouched.

The entity keeps a List<String> url and a boolean urlencode. Each has only a plain getter and setter. The field comment says outright that nothing in the class encodes the url entries based on the flag. So the flag is just a passive marker. Any code that builds a share link has to read isUrlencode, walk the list and encode each entry itself. Callers that forget the check will put raw text into a link.

The fix belongs with the data. I want a read-only accessor that returns the entries encoded when urlencode is true and returns them as stored otherwise. I do not want to change getUrl or setUrl. The documented contract is that getUrl returns the caller's own list by reference, and existing code relies on plain values. Encoding inside setUrl is also wrong: it would depend on whether setUrlencode was called first, and the fields are documented as settable in any order.

For encoding I use java.net.URLEncoder with "UTF-8". It needs no new dependency. The String-charset overload declares UnsupportedEncodingException, so I catch it and fall back to the raw entry. That cannot really happen for UTF-8, and the fallback keeps the method free of checked exceptions. The encoded result is a fresh ArrayList, so the caller's list is never modified.

Edge cases:
- If url is null, the method returns null, matching getUrl.
- If urlencode is false, it returns the stored list itself.
- Null entries stay null rather than throwing.

Three things change: the imports, the misleading field comment, and the new method at the end of the class.

For an example, take url = ["a b&c"]. Today getUrl gives ["a b&c"] whatever the flag says. With urlencode true, the new accessor gives ["a+b%26c"] while getUrl still gives ["a b&c"]. With urlencode false, it gives back the same ["a b&c"] list.

A test should pin down:
- the encoded output when the flag is true;
- that the original list is unchanged;
- that the same reference comes back when the flag is false;
- that null comes back when no list was set.

@@ -9,6 +9,9 @@
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.DHCC_CommodityInfoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DHCC_CommodityShareEntity extends BaseEntity {
@@ -34,8 +37,8 @@
     private String coupon;
     private String inviteCode;
     /**
-     * Primitive boolean that reads false until setUrlencode(true) is called; nothing in this class
-     * encodes the url entries based on it.
+     * Primitive boolean that reads false until setUrlencode(true) is called; when true,
+     * getShareUrls returns UTF-8 encoded copies of the url entries, while getUrl stays raw.
      */
     private boolean urlencode;
     /**
@@ -221,4 +224,27 @@
     public void setUrl(List<String> url) {
         this.url = url;
     }
+
+    /**
+     * Returns the url entries ready for a share link: UTF-8 encoded copies when urlencode is true,
+     * otherwise the stored list itself. Returns null when no list was set; null entries stay null.
+     */
+    public List<String> getShareUrls() {
+        if (url == null || !urlencode) {
+            return url;
+        }
+        List<String> encoded = new ArrayList<>(url.size());
+        for (String entry : url) {
+            if (entry == null) {
+                encoded.add(null);
+                continue;
+            }
+            try {
+                encoded.add(URLEncoder.encode(entry, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                encoded.add(entry);
+            }
+        }
+        return encoded;
+    }
 }
